Attributes are told apart only by their normalized value in several places, so two attributes of different types that happen to normalize to the same text get merged. The group reads return a single item for such a pair, and saving an encounter brings back every deleted row sharing the normalized value, including rows of another type the caller did not keep. An attribute should be identified by its type together with its normalized value in both the group reads and the restore step of a save. Type 2, which the regional migration rewrites to type 7, should count as type 7.

Today the store identifies stored attributes loosely. The restore step in saveAttributes calls undelete, which runs "UPDATE attributes SET deleted=0 ... WHERE encounter_id=? AND normal_value=?" with deleted set back to 0. The condition has no attr_type term, and the comment above it admits as much: every row of the encounter with that normal value is restored. The two getAttributesForGroup variants have the same blind spot. They put each row into a HashMap keyed by item.getNormalValue(), so a value stored under two types collapses into one item. The comments in those methods say this openly, which reads like a known gap rather than a deliberate rule.

The restore problem matters most because it changes stored data. saveAttributes marks every row of the encounter deleted, then goes through the caller's non-pending items. For an item that matches a deleted row and was live before the call, or that appears in savedAttributes, it calls undelete. Take encounter 10 with two live rows, A of type 1 and B of type 3, both with normal value 5551234. The caller passes only the type 1 item, meaning B should go away. After markAllDeleted both rows are deleted. The type 1 item matches, it was live, so undelete runs and restores A and B together. B comes back even though the caller dropped it. Under the new rules only A is restored and B stays deleted.

The group reads feed saveAttributes in several call paths. EncounterDao passes the result of getAttributesForGroup straight in as the attributes argument. Suppose the group's encounters hold a type 1 row and a type 3 row, both normalizing to 5551234. Today the map keeps one item, whichever row was read last under the ascending notes.created order, and the other type is silently lost when the aggregated encounter is saved. With a key built from type and normal value, the same query yields two items. Within one type the latest-created note still wins, because rows still arrive in the same order and a later put still replaces an earlier one.

I prefer to make type part of the identity in the store's own queries rather than rely on AttachmentItem.equals. saveAttributes decides whether an item matches a stored row with deleted.contains(item) and live.contains(item), and I have not confirmed whether equals compares type. That also means undelete cannot assume a row of the item's type exists just because equals found a match. If equals ignores type, a type 3 item could match a deleted type 1 row. A type-aware undelete would then restore nothing, and the item would vanish from the encounter, which is worse than today. So undelete should report how many rows it restored, and the restore branch should insert the item as a new live row when that count is zero. If equals does compare type, the fallback never fires for a genuine match. Either way the outcome is right.

To get a count, undelete moves from execSQL to database.update with a ContentValues holding deleted=0. update returns the number of rows matched, which is exactly what the caller needs. The WHERE clause becomes "encounter_id=? AND attr_type=? AND normal_value=?". The nested transaction stays as it is, since the method already opens its own transaction inside the outer one in saveAttributes. The bind argument for normal_value is still item.getNormalValue(), so nothing changes for items whose normal value is derived rather than stored.

The regional type rewrite needs care. When BootstrapHelper.isEvernoteChina() is true, the per-encounter reads rewrite type 2 rows to type 7 before reading. saveAttributes calls getAllAttributes first, so by the time undelete runs, the encounter's type 2 rows are already type 7, deleted or not. A caller item still carrying type 2, for example one built from resources that predate the migration, would then find no type 2 row to restore. It would fall through to insert, leaving the original type 7 row deleted next to a fresh duplicate. I add a small effectiveType helper that maps 2 to 7 only when the flag is set, and undelete uses it in the bind argument so the lookup hits the migrated row. When the flag is off the helper returns the type unchanged, so non-regional behaviour depends only on the type itself.

The group reads need the same mapping. They never run updateAttributeTypes, so another group member may still hold type 2 rows while a migrated one holds type 7 rows of the same value. Without the mapping, type-aware keys would turn what is one item today into two items of types 2 and 7. With the mapping, both key as type 7 and stay one item. The returned item also carries type 7, which is what the next per-encounter read would produce anyway.

The two getAttributesForGroup methods are nearly identical: the same select, joins and status filters, and the same loop, differing only in the notes.created bound. Changing the key in both copies would keep that duplication alive, so I pull the shared prefix into a constant. It ends at the closing parenthesis of the status filters. One method appends " AND notes.created<=? ORDER BY notes.created ASC" and the other appends " ORDER BY notes.created ASC", which rebuilds the present SQL text exactly. The cursor loop moves into one private readGroupAttributes helper that takes the SQL and bind arguments. The public signatures, the null result when no row matches, and the fact that the result is the map's values view all stay as they are.

For the map key, a string of the form type + ":" + normalValue is enough. The type is an int and holds no colon, so two different pairs never share a key. A null normal value cannot reach the map because the query's join requires normal_value NOT NULL. The map stays a HashMap, so iteration order of the returned collection is no more and no less defined than today.

I considered fixing only undelete and leaving the group reads alone, but then a save fed from a group read would still lose one of the two types before undelete is ever involved. I also considered changing AttachmentItem.equals. That class lives elsewhere, its equality probably drives other code, and the store would still need to restore by type in SQL anyway. Keeping the identity rule inside the store's own SQL and map keys keeps the change local.

Several comments become false and need rewriting. The class header should say that an attribute is identified by type and normalized value. The undelete comment should drop the claim about restoring rows of another type, and so should the comment in the restore branch of saveAttributes. The group read javadocs should say one item per type and normalized value instead of one per normalized value. The comment on markAllDeleted, that saveAttributes relies on it before deciding what to restore, stays true.

Some edge cases. If two items in attributes resolve to the same rows, the second undelete still matches them, so it reports a nonzero count and inserts nothing. A pending item is handled earlier and skipped in the restore loop, so the fallback insert never touches pending items. The fallback insert sets the encounter id just as the plain insert branch does, and toContentValues leaves deleted out, so the new row starts live.

Callers see two differences. getAttributesForGroup may now return more items, one per type for values shared across types, and type 2 items come back as type 7 when the flag is set. saveAttributes no longer resurrects rows of types the caller did not keep, and it may insert a row where today it restored a row of a different type. The per-encounter getAttributes methods and deleteForEncounter are untouched.

A test should cover three cases. First, save an encounter whose live rows share a normal value across two types, pass only one of them, and check that the other stays deleted. Second, run both group reads over encounters holding the same value under two types and expect two items, with the latest note winning within each type. Third, with the flag forced on, mix type 2 and type 7 rows of one value and expect a single type 7 item, and check that restoring a type 2 item revives the migrated row instead of inserting a copy.

@@ -2,7 +2,10 @@
  * Persists AttachmentItem rows per encounter in the attributes table, using a deleted flag for
  * soft deletion; only deleteForEncounter removes rows outright. saveAttributes is the main write
  * path: it reads current rows with the get helpers, marks every row deleted, then inserts or
- * restores rows by comparing items with AttachmentItem.equals. Reads return null rather than an
+ * restores rows by comparing items with AttachmentItem.equals. Restores and the group reads
+ * identify an attribute by its type together with its normalized value, so rows of different
+ * types that share a normalized value are never merged or restored together, with type 2 counted
+ * as type 7 when the BootstrapHelper flag is set. Reads return null rather than an
  * empty list when no row matches. The per-encounter reads first rewrite type 2 to type 7 when the
  * BootstrapHelper flag is set. Each write opens its own transaction, which nests inside any
  * transaction the caller already holds.
@@ -28,6 +31,9 @@
 
 public class AttributeStore {
     static final String TAG = AttributeStore.class.getSimpleName();
+    // Shared select, joins and filters of the group reads; each read appends its own bound and
+    // ordering.
+    private static final String GROUP_ATTRIBUTES_QUERY = "SELECT attributes.attr_type,attributes.normal_value,attributes.value FROM encounters INNER JOIN notes ON (notes._id=encounters.note_id) INNER JOIN attributes ON (attributes.encounter_id=encounters._id AND attributes.deleted=0 AND normal_value NOT NULL) WHERE encounters.group_id=? AND (encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2)";
     private final AndroidClientDao dao;
 
     public AttributeStore(AndroidClientDao dao) {
@@ -48,48 +54,35 @@
         }
     }
 
-    private static void undelete(SQLiteDatabase database, AttachmentItem item, long encounterId) {
-        database.beginTransaction();
-        try {
-            // The match is on normalized value only, not type, so every row of the encounter with
-            // that normal_value is restored.
-            database.execSQL("UPDATE attributes SET deleted=0  WHERE encounter_id=? AND normal_value=?", new String[]{String.valueOf(encounterId), item.getNormalValue()});
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    /**
+     * Restores the encounter's rows that have the item's type and normalized value, returning how
+     * many rows matched.
+     */
+    private static int undelete(SQLiteDatabase database, AttachmentItem item, long encounterId) {
+        int restored;
+        database.beginTransaction();
+        try {
+            // The match is on type as well as normalized value, so a row of another type sharing
+            // the normal_value stays deleted. Type 2 is looked up as type 7 when the per-encounter
+            // reads have already rewritten it.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("deleted", Integer.valueOf(0));
+            restored = database.update("attributes", contentValues, "encounter_id=? AND attr_type=? AND normal_value=?", new String[]{String.valueOf(encounterId), Integer.toString(effectiveType(item.getType())), item.getNormalValue()});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return restored;
     }
 
     /**
      * Returns the attributes of the group's encounters from notes created up to the given time,
-     * one per normalized value, or null if there are none.
+     * one per type and normalized value, or null if there are none.
      */
     public static Collection getAttributesForGroup(SQLiteDatabase database, long groupId, long createdBefore) {
-        Collection result = null;
-        // Rows come in ascending note creation order and are keyed by normal value below, so for a
-        // repeated value the row from the latest-created note replaces earlier ones. Type is not
-        // part of the key, so the same value stored under two types yields a single item.
-        Cursor cursor = database.rawQuery("SELECT attributes.attr_type,attributes.normal_value,attributes.value FROM encounters INNER JOIN notes ON (notes._id=encounters.note_id) INNER JOIN attributes ON (attributes.encounter_id=encounters._id AND attributes.deleted=0 AND normal_value NOT NULL) WHERE encounters.group_id=? AND (encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) AND notes.created<=? ORDER BY notes.created ASC", new String[]{String.valueOf(groupId), String.valueOf(createdBefore)});
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                HashMap map = new HashMap();
-                do {
-                    AttachmentItem item = new AttachmentItem();
-                    item.setType(cursor.getInt(0));
-                    item.setValue(cursor.getString(2));
-                    item.setNormalValue(cursor.getString(1));
-                    map.put(item.getNormalValue(), item);
-                } while (cursor.moveToNext());
-                // values() is a view of the map; when the cursor has no rows, result stays null
-                // rather than empty.
-                result = map.values();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Rows come in ascending note creation order, so for a repeated type and normal value the
+        // row from the latest-created note replaces earlier ones.
+        return readGroupAttributes(database, GROUP_ATTRIBUTES_QUERY + " AND notes.created<=? ORDER BY notes.created ASC", new String[]{String.valueOf(groupId), String.valueOf(createdBefore)});
     }
 
     /**
@@ -183,9 +176,13 @@
                             database.insert("attributes", null, toContentValues(item));
                         } else if ((live != null && live.contains(item))
                                 || (savedAttributes != null && savedAttributes.contains(item))) {
-                            // undelete restores every row with this normal value, including rows
-                            // of another type.
-                            AttributeStore.undelete(database, item, encounterId);
+                            // undelete restores only rows with the item's type and normal value.
+                            // When the match found by equals was a row of another type, nothing
+                            // is restored and the item is inserted as a new live row instead.
+                            if (AttributeStore.undelete(database, item, encounterId) == 0) {
+                                item.setEncounterId(encounterId);
+                                database.insert("attributes", null, toContentValues(item));
+                            }
                         }
                     }
                 }
@@ -319,24 +316,37 @@
     }
 
     /**
-     * Returns the attributes of the group's encounters, one per normalized value,
+     * Returns the attributes of the group's encounters, one per type and normalized value,
      * or null if there are none.
      */
     public static Collection getAttributesForGroup(SQLiteDatabase database, long groupId) {
+        // Same as the time-bounded variant but without the notes.created limit; ascending creation
+        // order means the latest note's row wins for each type and normal value.
+        return readGroupAttributes(database, GROUP_ATTRIBUTES_QUERY + " ORDER BY notes.created ASC", new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Runs a group query selecting attr_type, normal_value and value, keeping one item per type
+     * and normalized value, or returns null if the query yields no rows.
+     */
+    private static Collection readGroupAttributes(SQLiteDatabase database, String sql, String[] args) {
         Collection result = null;
-        // Same as the time-bounded variant but without the notes.created limit; ascending creation
-        // order means the latest note's row wins for each normal value.
-        Cursor cursor = database.rawQuery("SELECT attributes.attr_type,attributes.normal_value,attributes.value FROM encounters INNER JOIN notes ON (notes._id=encounters.note_id) INNER JOIN attributes ON (attributes.encounter_id=encounters._id AND attributes.deleted=0 AND normal_value NOT NULL) WHERE encounters.group_id=? AND (encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) ORDER BY notes.created ASC", new String[]{String.valueOf(groupId)});
+        Cursor cursor = database.rawQuery(sql, args);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 HashMap map = new HashMap();
                 do {
                     AttachmentItem item = new AttachmentItem();
-                    item.setType(cursor.getInt(0));
+                    // Group reads do not migrate stored types, so type 2 rows of other encounters
+                    // are mapped here to keep them from splitting off from their type 7 rows.
+                    item.setType(effectiveType(cursor.getInt(0)));
                     item.setValue(cursor.getString(2));
                     item.setNormalValue(cursor.getString(1));
-                    map.put(item.getNormalValue(), item);
+                    // A later row with the same type and normal value replaces the earlier one.
+                    map.put(attributeKey(item.getType(), item.getNormalValue()), item);
                 } while (cursor.moveToNext());
+                // values() is a view of the map; when the cursor has no rows, result stays null
+                // rather than empty.
                 result = map.values();
             }
         } finally {
@@ -345,6 +355,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the identity of an attribute from its type and normalized value; the type holds no
+     * colon, so distinct pairs never share a key.
+     */
+    private static String attributeKey(int type, String normalValue) {
+        return type + ":" + normalValue;
+    }
+
+    /**
+     * Returns the type an attribute is stored under once the per-encounter reads have migrated it:
+     * type 2 counts as type 7 when the BootstrapHelper flag is set.
+     */
+    private static int effectiveType(int type) {
+        if (type == 2 && BootstrapHelper.isEvernoteChina()) {
+            return 7;
+        }
+        return type;
     }
 
     private static AttachmentItem readAttribute(Cursor cursor) {
